The signature settings screen handles bad server data poorly. A malformed signature image can stop the screen partway, leaving the progress dialog up, and an unreadable one just shows a blank image. A missing signing URL still opens an empty signing page. Users should see a clear message in both cases.

When `realNameStatus` is "0" and `signatureImg` is not empty, `querySignStatus` decodes the string with `Base64.decode` and then `BitmapFactory.decodeByteArray`. Each step can fail in its own way. `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception leaves `onNext` before the later calls that switch the buttons and before `dismissProgressDialog()`, so the dialog probably stays up and the screen is stuck half-updated. `decodeByteArray` returns null for bytes that are not an image. The existing comment accepts this, but the user then sees an empty signed panel with no hint that anything went wrong.

The signing flow in `toSignature` has a similar gap. `onNext` puts `body.data.url` into the bundle and starts `SignatureActivity` without checking that a URL came back. If the server answers without a URL, the user probably lands on a blank signing page. A null `data` would throw before anything opens.

I keep the fix local to those two spots. The decode goes inside a try that catches `IllegalArgumentException` and treats it the same as a null bitmap. In both cases a toast asks the user to set the signature again. The rest of the signed-state handling still runs: the finish button and the reset link still appear, so the user has a way to recover, and the dialog is still dismissed. I considered routing these cases to `ToastUtils.showError`, but that takes a `Throwable` and is meant for request failures. `ToastUtils.showToast` with a plain message already fits the file's style. In `toSignature` I return early with a toast when `data` is null or the URL is empty, and I do not open the activity. Request code 2000 and the refresh path are unchanged. I rewrite the comment about `decodeByteArray` so it describes the new behaviour.

For examples: `signatureImg` = "a" currently throws inside `Base64.decode`, leaving the dialog up and the buttons unswitched. With the change it shows the toast, leaves the image blank, shows the reset link and dismisses the dialog. "aGVsbG8=" decodes to a few text bytes that are not an image: today the image is silently blank, and with the change the same toast appears. A signing response with an empty `url` currently opens `SignatureActivity`; with the change it only shows a toast. Tests should cover all three cases, plus the case where a valid image still produces no toast.

@@ -144,10 +144,19 @@
                         llUnsigned.setVisibility(View.GONE);
                         llSigned.setVisibility(View.VISIBLE);
                         // 签名图片为 Base64 编码
-                        byte[] decode = Base64.decode(body.data.signatureImg, Base64.DEFAULT);
-                            // decodeByteArray returns null for bytes that are not an image, and
-                            // setImageBitmap(null) then leaves the image view blank.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        Bitmap bitmap;
+                        try {
+                            byte[] decode = Base64.decode(body.data.signatureImg, Base64.DEFAULT);
+                            // decodeByteArray returns null for bytes that are not an image.
+                            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed Base64 is treated like an unreadable image.
+                            bitmap = null;
+                        }
+                        if (bitmap == null) {
+                            // The image view stays blank; the reset link below lets the user sign again.
+                            ToastUtils.showToast(mContext, "签名图片加载失败，请重新设置签名");
+                        }
                         ivSignature.setImageBitmap(bitmap);
                         // Once a signature exists, the start-auth button gives way to the finish
                         // button and the reset link appears.
@@ -184,6 +193,11 @@
 
             @Override
             public void onNext(SignBean body) {
+                // Without a signing URL the signing page would open blank, so stop here.
+                if (body.data == null || TextUtils.isEmpty(body.data.url)) {
+                    ToastUtils.showToast(mContext, "获取签名地址失败，请稍后重试");
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("url",body.data.url);
                 // Request code 2000 must match the check in onActivityResult.
